On the personal order screen, the accepted-orders list is set up twice before anyone looks at it: once while the screen is built and again on the first switch to it. So its work, probably a data load, runs for nothing. A retry rebuilds the screen from scratch and always drops the user back on the sent-orders list, even if they were on accepted orders. The hosting activity also has no way to open the screen on the accepted list. The screen should remember and restore the selected list, and set up each list only when it is shown.

Today initView builds everything in one pass. It inflates the screen layout, wires the back button, and registers a radio listener that clears mMeContent, adds the chosen child's mRootView and runs that child's initView. Then it creates a fresh list holding a MySendOrderPager and a MyAcceptOrderPager. It attaches the first child, runs its initView, and also runs initView on the second child while that child is still detached. The comment there says this is so the accepted child's views exist before the first switch. The first switch calls initView on it again anyway.

That gives three problems. First, the accepted-orders child is initialized twice before it is ever seen. If its initView starts a request, as the pager base class with its load and error pages suggests, the first of those requests is wasted. Second, the page_bt branch of onClick just calls initView. That throws away both children and always shows index 0 in the new frame. The new radio group shows whatever the layout checks by default, probably the sent-orders button. A user who was on accepted orders and hits retry ends up on the other list. Third, the order of initView is fragile. The listener reads mPagerLists, which is only assigned further down, and a comment has to explain why that is safe.

The hosting activity only constructs the pager and calls initView, so it always gets the sent-orders list. Nothing lets it say "open on accepted orders". That is the one outward feature I want to add, and it falls out of the same rework. Once the screen tracks which child is current, choosing that child from outside is just a public setter over the same state.

My plan is to make the current child index a piece of state and send every switch through one place. A private showPager(int) clears mMeContent, detaches the child's root view from any earlier parent, adds it, runs its initView and records mCurrentIndex. The radio listener maps the checked id to an index and calls showPager. The end of initView calls showPager(mCurrentIndex) instead of hard-coding child 0. The eager initView on child 1 goes away, so each child is initialized when, and only when, it is shown.

The children are created only when mPagerLists is still null, so a rebuild reuses them. That is why the detach step in showPager matters. After a retry, initView inflates a new contentView and a new mMeContent, but the kept child's mRootView still has the old FrameLayout as its parent. Adding it to the new frame would throw IllegalStateException. MyOrderAdapter.instantiateItem already detaches with getParent and removeView for the same reason, so I follow that pattern in the file's own style. I also considered recreating the children on every rebuild, as the code does now. That would avoid the detach, but the kept instances cost nothing, and showPager still runs initView on the shown child, so a retry still reloads its data.

To restore the selection I check the matching radio button before attaching the listener. RadioGroup.check fires onCheckedChanged, sometimes once for the uncheck and once for the check. If the listener were already set, a restore would switch twice, and the final showPager call would make three. With the check done first, and then mFlContent.addView and showPager(mCurrentIndex) at the end, the restored child is shown and initialized exactly once. The children are also created before the listener exists, which removes the ordering comment the old code needed.

The mapping between radio ids and indexes moves into a small static array, SHEET_IDS, holding rb_my_order at 0 and rb_my_answer_sheet at 1. An indexOfSheet helper searches it. Public constants INDEX_SEND_ORDER and INDEX_ACCEPT_ORDER name the two positions. The comment "0对应我的发单，1对应我的接单" in the old switch says the same thing, and initMeViews already uses 0 and 1 with the same meaning for its title sets. So I switch its case labels and its javadoc to those constants. Its behavior does not change, and the two places can no longer drift apart.

For callers I add setCurrentOrderList(int) and getCurrentOrderList(). Before initView, the setter only records the index, so the next initView opens on that list. After initView, it checks the matching radio button, which fires the listener and goes through showPager. An index outside the two lists throws IllegalArgumentException, so a bad value never reaches the arrays. If the requested button is already checked, RadioGroup.check does nothing. That is fine, because mCurrentIndex already equals the requested index in that case. The listener keeps the two in step.

mCurrentIndex has no initializer; it starts at 0 by Java's default. An explicit "= INDEX_SEND_ORDER" would run after the superclass constructor. If BasePager's constructor probably calls into initView, which still has to be checked, such an initializer would silently reset an index picked up during construction. The default already means sent orders, and a comment says so. mPagerLists has no initializer for the same reason, so children created during construction would survive.

Take the first open followed by one switch to accepted orders. Under the present lines, child 0's initView runs once and child 1's runs once while detached. The switch then runs child 1's initView a second time, so child 1 is set up twice. Under the new lines, child 0 runs once at open, and child 1 runs once at the switch. Now take a retry while accepted orders is showing. Today the frame gets child 0 from a fresh list and the radio group shows its layout default. With the change, rb_my_answer_sheet is checked before the listener exists, and showPager(1) shows the kept accepted child and reruns its initView once.

One small difference in the listener: today any checked id, including -1 from a clearCheck, first empties mMeContent and then matches no case, so the frame is left blank. With the change, an id that is not in SHEET_IDS is ignored and the current list stays on screen. Nothing in the file clears the check, so this only matters if some other code does it.

Several comments become false and have to be fixed. The file header says both children are initialized up front. The ordering comment in the listener goes. The comment on the eager initView of child 1 goes. The page_bt branch gets a note that a rebuild keeps the children and reopens the shown list. The tab and ViewPager builder, the adapter and the background load are outside this purpose and stay as they are.

A test should pin down four things. A fresh pager shows the sent-orders child and runs its initView once, without touching the accepted child. Switching to accepted runs that child's initView exactly once. After a retry via page_bt while on accepted orders, the accepted child is attached to the new mMeContent without an IllegalStateException, and the accepted radio button is checked. Calling setCurrentOrderList(INDEX_ACCEPT_ORDER) before initView makes initView open on the accepted list, and calling it with 2 throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal order screen. initView inflates a layout with a back button, a radio group
  * and an inner frame, then swaps a sent-orders pager and an accepted-orders pager in that frame.
- * Both child pagers are created and initialized up front. Each radio change clears the frame, adds
- * the chosen child's root view and runs its initView again. The class also holds a tab and
+ * Both child pagers are created once and kept across rebuilds; a child is initialized only when
+ * it is shown. Each radio change clears the frame, adds the chosen child's root view and runs its
+ * initView again. The selected list is remembered, so a rebuild by initView reopens it, and
+ * callers can pick it with setCurrentOrderList. The class also holds a tab and
  * ViewPager builder driven by a title list and a view list, plus a background load whose handler
  * shows a toast on error or else calls initSuccessViewData.
  */
@@ -43,6 +45,24 @@
     private ViewPager vpMyOrder;
 
     /**
+     * 子页面下标：0对应我的发单，1对应我的接单
+     */
+    public static final int INDEX_SEND_ORDER = 0;
+    public static final int INDEX_ACCEPT_ORDER = 1;
+
+    /**
+     * Radio button ids by child index; position i selects mPagerLists.get(i).
+     */
+    private static final int[] SHEET_IDS = {R.id.rb_my_order, R.id.rb_my_answer_sheet};
+
+    /**
+     * Index of the child shown in mMeContent. It starts at 0 (INDEX_SEND_ORDER) by default and
+     * has no initializer, so a value set while the superclass is constructed is not reset. It
+     * survives a rebuild by initView, so a retry comes back to the same list.
+     */
+    private int mCurrentIndex;
+
+    /**
      * Both lists are changed in place and never recreated; the adapter reads them by position.
      */
     private List<String> mTitleList = new ArrayList<>();
@@ -63,40 +83,83 @@
         ibBack.setOnClickListener(this);
         mMeContent = (FrameLayout) contentView.findViewById(R.id.fl_me_content);
         rgMySheet = (RadioGroup) contentView.findViewById(R.id.rg_my_sheet);
+
+        // The children are created once and kept across rebuilds. Index 0 is the sent-orders
+        // pager and index 1 the accepted-orders pager, which matches SHEET_IDS.
+        if (mPagerLists == null) {
+            mPagerLists = new ArrayList<>();
+            mPagerLists.add(new MySendOrderPager(mActivity));
+            mPagerLists.add(new MyAcceptOrderPager(mActivity));
+        }
+
+        // The remembered list is checked before the listener is attached, so restoring it does
+        // not switch; showPager at the end of initView shows it exactly once.
+        rgMySheet.check(SHEET_IDS[mCurrentIndex]);
         rgMySheet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The frame is cleared first so that only one child's root view sits in it at a
-                // time.
-                mMeContent.removeAllViews();
-                switch (checkedId) {
-                    // 0对应我的发单，1对应我的接单
-                    case R.id.rb_my_order:
-                        // mPagerLists is assigned later in initView; this listener only runs on
-                        // later check changes, after the list exists.
-                        mMeContent.addView(mPagerLists.get(0).mRootView);
-                        mPagerLists.get(0).initView();
-                        break;
-                    case R.id.rb_my_answer_sheet:
-                        mMeContent.addView(mPagerLists.get(1).mRootView);
-                        mPagerLists.get(1).initView();
-                        break;
+                int index = indexOfSheet(checkedId);
+                // Ids outside SHEET_IDS, such as -1 after a cleared check, keep the current list.
+                if (index >= 0) {
+                    showPager(index);
                 }
             }
         });
         mFlContent.addView(contentView);
-
-        // Index 0 is the sent-orders pager and index 1 the accepted-orders pager, which matches
-        // the radio cases above.
-        mPagerLists = new ArrayList<>();
-        mPagerLists.add(new MySendOrderPager(mActivity));
-        mPagerLists.add(new MyAcceptOrderPager(mActivity));
-
-        mMeContent.addView(mPagerLists.get(0).mRootView);
-        mPagerLists.get(0).initView();
-        // The accepted-orders child is initialized while not yet attached, so its views exist
-        // before the first switch; switching to it runs initView again.
-        mPagerLists.get(1).initView();
+        showPager(mCurrentIndex);
+    }
+
+    /**
+     * Shows the child at index in mMeContent and runs its initView, so a child is initialized
+     * only when it is shown. The child's root view is detached from any earlier parent first:
+     * a rebuild by initView inflates a new mMeContent while the kept children still hang in the
+     * old one, and adding a view that has a parent would throw IllegalStateException.
+     */
+    private void showPager(int index) {
+        BasePager pager = mPagerLists.get(index);
+        // The frame is cleared first so that only one child's root view sits in it at a time.
+        mMeContent.removeAllViews();
+        ViewGroup parent = (ViewGroup) pager.mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(pager.mRootView);
+        }
+        mMeContent.addView(pager.mRootView);
+        pager.initView();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the child index for a radio button id, or -1 if the id is not one of SHEET_IDS.
+     */
+    private int indexOfSheet(int checkedId) {
+        for (int i = 0; i < SHEET_IDS.length; i++) {
+            if (SHEET_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the order list: INDEX_SEND_ORDER for sent orders, INDEX_ACCEPT_ORDER for accepted
+     * orders. Before initView this only picks the list initView opens with; afterwards it checks
+     * the matching radio button, which switches the shown list.
+     */
+    public void setCurrentOrderList(int index) {
+        if (index < 0 || index >= SHEET_IDS.length) {
+            throw new IllegalArgumentException("Unknown order list index: " + index);
+        }
+        mCurrentIndex = index;
+        if (rgMySheet != null) {
+            rgMySheet.check(SHEET_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the order list that is shown, or that initView will open with.
+     */
+    public int getCurrentOrderList() {
+        return mCurrentIndex;
     }
 
     @Override
@@ -105,7 +168,8 @@
     }
 
     /**
-     * flag picks the title set: 0 for sent orders, 1 for accepted orders; any other value keeps
+     * flag picks the title set: INDEX_SEND_ORDER (0) for sent orders, INDEX_ACCEPT_ORDER (1) for
+     * accepted orders, the same indexes as the child pagers; any other value keeps
      * the previous titles. The page count comes from mViewList, not from the titles, so
      * getPageTitle stays in range only while mViewList is no longer than mTitleList.
      */
@@ -116,7 +180,7 @@
         vpMyOrder = (ViewPager) view.findViewById(R.id.vp_my_order);
         switch (flag) {
             // 我的发单
-            case 0:
+            case INDEX_SEND_ORDER:
                 mTitleList.clear();
                 mTitleList.add("已发布");
                 mTitleList.add("待推广");
@@ -125,7 +189,7 @@
 
                 break;
             // 我的接单
-            case 1:
+            case INDEX_ACCEPT_ORDER:
                 mTitleList.clear();
                 mTitleList.add("已接单");
                 mTitleList.add("待推广");
@@ -144,6 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_bt:
+                // The rebuild keeps the child pagers and reopens the list that was shown.
                 initView();
                 break;
             case R.id.ib_back:
